Colour settings can only be one of the fourteen names in the built-in colour table. Anything else, such as an orange or a particular grey, cannot be expressed: a value like #FF8000 is silently ignored and the caller's default is used. There is also no way to store a chosen colour as a user setting that reads back the same.

Colour values should also accept a six-digit hexadecimal form, #RRGGBB or 0xRRGGBB. The user layer should get a colour getter and a colour setter that round-trip. Every existing name must keep meaning exactly what it means today.

Today getAsColor reads the layered value with getProperty and walks colorNames looking for an exact, case-sensitive match. On a hit it returns the Color at the same index in colors. On a miss, including a null value for a missing key, it returns the caller's default. The only colours a setting can ever produce are the fourteen in the table. The lookup only goes one way: there is no code that turns a Color back into text. Every part of the program that wants to save a colour therefore has to know the names itself.

That is the gap. The properties files are hand-editable text, and the table has no orange, no pink and only three greys. A user who writes #FF8000 gets the default with no warning. Saving also has no counterpart to reading: the other typed values have user-layer getters (getUserPropertyAsBoolean, getUserPropertyAsInt, getUserPropertyAsDouble), but colours have neither a user-layer getter nor a way to write one.

I put the parsing into one package-private helper, parseColor, which returns a Color or null. It first does the same exact name lookup as before, so every name keeps its meaning and its case-sensitivity. Only when no name matches does it try the hexadecimal form. The value is trimmed, must start with # or 0x (or 0X), and must be followed by exactly six characters that Character.digit accepts in base 16. Those six digits become new Color(Integer.parseInt(digits, 16)), which is opaque. Anything else gives null. getAsColor then becomes a thin wrapper: parse the layered value and fall back to the default on null.

I considered handing the text to Color.decode, since it already understands # and 0x. But it goes through Integer.decode, which also takes plain decimal numbers, octal with a leading zero, a leading minus sign and short forms like #1. None of those is a sensible way to write a colour in a settings file. Accepting them would turn typos into odd colours instead of the default. Checking for the prefix and exactly six hex digits keeps the accepted language small and predictable, and the check needs no exception handling. The digits are validated before parseInt, and six hex digits cannot overflow an int.

Trimming applies only to the hex form. A name with stray spaces, such as " red", does not match any entry of colorNames today and falls to the default. In parseColor it still fails the exact name match, and after trimming "red" has no # or 0x prefix, so it still gives the default. Making names tolerant or case-insensitive would change what existing values mean, and that is not the purpose here.

For writing, getColorText does the reverse. If the Color equals one of the entries in colors it returns the matching name, so a colour from the table is stored exactly as it would be today. Otherwise it takes getRGB() & 0xFFFFFF, formats it as upper-case hex padded to six digits, and prefixes #. The alpha channel is dropped. Color.equals compares the full RGB value including alpha, so a translucent red does not match Color.red and is written as #FF0000, which reads back as opaque red. Settings colours are opaque in practice, and the stored form stays simple.

The public additions follow the shape of the existing getters and setters. getUserPropertyAsColor reads only the user layer through getUserProperty(key, null) and falls back to the caller's default, mirroring the other getUser… getters. setUserPropertyAsColor writes through setUserProperty. Passing a null colour therefore removes the key, just as a null string does today, and the change stays in memory until saveUserProperties. The helpers sit next to colorNames and colors because they are the only code that reads both arrays together.

Some example values. With foreColor set to "red", getAsColor("foreColor", Color.black) returns Color.red before and after. With it set to "#FF8000", the present lines find no matching name and return Color.black; the new lines return new Color(255, 128, 0). With "0x00ff00" the result is new Color(0, 255, 0), which equals Color.green. With "#F80", "#GG0000" or "16711680" the result is still the default. With the key missing, getProperty returns null and parseColor returns null immediately, so the default comes back as before.

Writing in the other direction: setUserPropertyAsColor("foreColor", new Color(0, 0, 128)) stores "dark_blue". setUserPropertyAsColor("foreColor", new Color(255, 128, 0)) stores "#FF8000". setUserPropertyAsColor("foreColor", new Color(1, 2, 3)) stores "#010203", because of the zero padding.

The stored file format does not change. Properties.store escapes a # inside a value and load undoes the escape, so a hex value survives a save and reload as ordinary text. Keys written by older code keep their names and their values. Existing callers of getAsColor compile unchanged and get the same Color for every value they could produce before. Code that compares a stored value against colour names as strings will probably just see an unrecognised string for a hex value, which it already has to tolerate for any value outside the table.

Comments need to follow. The file's opening comment describes the typed getters and should now say how colour text is read. The note on colorNames and colors should say that colours outside the table are written in hex. The javadoc of getAsColor should list both accepted forms, and its old inline remark about equals on a null name is replaced by one about how a missing key reaches the default.

A test should pin down several things. Every entry of colorNames parses to the matching entry of colors. Name matching stays case-sensitive and untrimmed, so "Red" and " red" give the default. # and 0x with upper- and lower-case digits parse, and surrounding spaces are accepted for hex. Wrong lengths, non-hex characters, decimal numbers and a missing prefix all give the default. getColorText returns names for table colours and padded upper-case hex otherwise, and setUserPropertyAsColor followed by getUserPropertyAsColor returns an equal opaque colour. Setting null removes the key. Such a test should reset userProperties to null afterwards, as the panel tests already do.

@@ -3,8 +3,9 @@
  * getAppProperties or getUserProperties rather than the fields. getProperty looks in the user
  * layer and passes the application's value as the default, so a user entry wins and a missing one
  * falls back. The typed getters parse trimmed text and return the caller's default when the text
- * is absent or not a number. User changes stay in memory until saveUserProperties writes the whole
- * layer back.
+ * is absent or not a number. Colour getters take a name from colorNames or six hexadecimal digits
+ * after # or 0x, and return the caller's default for anything else. User changes stay in memory
+ * until saveUserProperties writes the whole layer back.
  */
 package org.zalvovio.graph;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * colorNames and colors are parallel arrays: a name picks the Color at the same index, so both
-	 * must be edited together.
+	 * must be edited together. Colours outside the table are read and written as #RRGGBB.
 	 */
 	static final String[] colorNames = { "white", "black", "dark_blue", "blue", "yellow",
 			"dark_green", "green", "red", "dark_red", "dark_gray", "gray", "lightGray", "cyan",
@@ -37,6 +38,57 @@
 	static final Color[] colors = { Color.white, Color.black, new Color(0, 0, 128), Color.blue,
 			Color.yellow, new Color(0, 128, 0), Color.green, Color.red, new Color(128, 0, 0),
 			Color.darkGray, Color.gray, Color.lightGray, Color.cyan, Color.magenta };
+
+	/**
+	 * The colour that text names, or null. The text is either one of colorNames, matched exactly
+	 * and case-sensitively, or six hexadecimal digits after # or 0x, such as #FF8000; the hex form
+	 * may have spaces around it and its digits may be in either case.
+	 */
+	static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equals(text)) {
+				return colors[i];
+			}
+		}
+		String value = text.trim();
+		String digits;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+		} else {
+			return null;
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * The text that parseColor reads back as the colour: the name in colorNames when the colour
+	 * is one of colors, else # and six upper-case hexadecimal digits. Alpha is dropped.
+	 */
+	static String getColorText(Color color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equals(color)) {
+				return colorNames[i];
+			}
+		}
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "#" + hex;
+	}
 
 	static File getUserFile() {
 		return new File(System.getProperty("user.home"), ".zalvovio_graph.properties");
@@ -126,6 +178,12 @@
 		}
 	}
 
+	/** Like getAsColor, but reads only the user layer */
+	public static Color getUserPropertyAsColor(String key, Color defaultValue) {
+		Color color = parseColor(getUserProperty(key, null));
+		return color == null ? defaultValue : color;
+	}
+
 	public static int getPropertyAsInt(String key, int defaultValue) {
 		try {
 			return Integer.parseInt(getProperty(key, defaultValue + "").trim());
@@ -145,6 +203,14 @@
 
 	public static void deleteUserProperty(String key) {
 		getUserProperties().remove(key);
+	}
+
+	/**
+	 * Stores the colour as getAsColor reads it: by name when it is in colorNames, else as
+	 * #RRGGBB. A null colour removes the key.
+	 */
+	public static void setUserPropertyAsColor(String key, Color color) {
+		setUserProperty(key, color == null ? null : getColorText(color));
 	}
 
 	public static String[] getAppKeysThatStartWith(String prefix) {
@@ -171,16 +237,14 @@
 		return Util.getSortedArray((String[]) keys.toArray(new String[keys.size()]));
 	}
 
-	/** The colour named by the key's value (one of colorNames), else the default */
+	/**
+	 * The colour named by the key's value, a name from colorNames or a hexadecimal #RRGGBB or
+	 * 0xRRGGBB, else the default
+	 */
 	public static Color getAsColor(String key, Color defaultColor) {
-		String name = getProperty(key);
-		for (int i = 0; i < colorNames.length; i++) {
-			// equals on a null name is false, so a missing key falls through to the default; names
-			// match case-sensitively.
-			if (colorNames[i].equals(name)) {
-				return colors[i];
-			}
-		}
-		return defaultColor;
+		// A missing key gives a null value, which parseColor turns into null and so the default;
+		// names match case-sensitively.
+		Color color = parseColor(getProperty(key));
+		return color == null ? defaultColor : color;
 	}
 }
